The slide-out menu is covered by one long test that mixes the menu button, the swipe gesture and row taps, so a failure in one hides the rest. It also only ever taps the Scores row. Nothing checks that Schedule and News can be reached from the menu, that News starts out highlighted, or that the main layout's left margin returns to 0 when the menu closes by a swipe or a row tap. Split the menu coverage by behaviour and extend it to every navigation row, without loosening any existing check.

Today a single test, menuOpensClosesAndForwardsTapsToRows, drives the whole menu. It clicks llMainMenuButton twice and checks visibility and the left margin of llMainLayout. It then reopens the menu and makes two drags on vMainMenuDragOverlay, one of 100 px and one of 200 px. Finally it reopens the menu once more and taps the centre of the Scores row through the overlay. Because all of this runs in one method, a break in the swipe handling stops the run before the row taps are tried, and the failure's name says nothing about which behaviour broke. Splitting it into three tests gives each behaviour its own name and its own fresh launch.

The coverage itself is thin in a few places. The button clicks are the only closing route whose effect on the margin is asserted. After the 200 px swipe, the test checks only that llMainMenu is GONE. After the Scores tap it checks the same, and leaves leftMargin unchecked. A swipe close that hides the menu but leaves the main layout pushed right would pass today. So would a row tap that does the same. Only one row tap is exercised, so the Schedule and News rows could be wired to the wrong screen, or not wired at all, without any test noticing.

The existing comment says News, shown before, goes back to the normal colour. That means News is meant to carry the selected background from the start. Nothing asserts this. startLoadsPortalAndShowsMenuAndNews already checks the row texts and that NewsListFragment is shown, so that is the natural place to check the starting highlight as well.

The first test, menuButtonTogglesMenuAndMainMargin, keeps the original open and close clicks and all four assertions unchanged. It adds a third click, which must make the menu VISIBLE again with the margin back at the menu's width. That shows a close leaves no state behind that blocks the next open. The overlay lookup moves out of this test, since the button test no longer touches the overlay.

The second test, menuSwipeClosesOnlyPastLimit, keeps both drags with their exact coordinates. The drag from x 300 to 200 covers 100 px. That is under the 150 px limit the comment names, so the menu must stay VISIBLE. I also assert that the margin still equals the menu's width and that NewsListFragment is still shown. A short drag must not count as a tap on a row. The original test already implies this, because a row tap closes the menu and the menu stays open here. The drag from 300 to 100 covers 200 px. There I add the margin-at-0 check beside the GONE check. A final reopen from the button shows that a swipe close, like a button close, leaves the menu able to open normally.

I considered a rightward drag case. The comment names only leftward swipes as closing, but I cannot tell whether a long rightward drag would be read as a tap at its end point. That could land on a row and change the screen. The tests would then rest on layout positions rather than on the menu's rule, so I leave that case out.

The third test, menuTapsOpenEachRowAndSelectOnlyIt, taps Scores, then Schedule, then News, all through the overlay. After each tap it waits with Harness.waitFor for ScoresFragment, ScheduleFragment or NewsListFragment. It then checks that the menu is GONE, that the margin is 0, and that only the tapped row carries main_menu_background_selected. The redirect test already shows ScheduleFragment being opened inside MainActivity, so waiting on it here is consistent. Tapping News last matters. It proves the selection moves back to a row that started selected and away from two rows that were selected in between.

Three places now need "open the menu and let it settle", "tap the centre of a row through the overlay" and "check which row is highlighted". So I add three private helpers beside touch.

openMenu is the button click followed by Harness.idle(), which the old test wrote out each time before using the overlay.

tapRow opens the menu, takes the row's left plus half its width and its top plus half its height, and sends a touch with equal down and up points. This is exactly the arithmetic the old test used for Scores, now applied to any row id. The comment about down and up at the same point making a tap moves into the helper with it.

assertSelectedRow walks News, Scores and Schedule. For each row it expects the selected colour when the id matches and main_menu_background otherwise, comparing through the existing background helper. The Sign In row is left out on purpose. It is an account action rather than a screen, and nothing in these tests says what its background should be. Each comparison carries the row's resource entry name as its message, so a failure reads as "tvMainMenuSchedule expected ... but was ...".

Take the Scores tap as an example. Today the test checks that ScoresFragment is shown and the menu is GONE. It compares Scores to the selected colour and News to the normal colour, and leaves Schedule and the margin unchecked. With the new checks, the same tap must also leave mainParams.leftMargin at 0 and Schedule at main_menu_background. A second example is the 200 px swipe from 300 to 100. Before, only View.GONE was required. Now leftMargin must also be 0, and one button click afterwards must bring it back to the menu's width.

Some edge cases follow from the existing code. mainParams is read once and then checked after each change. The old test already relied on the activity adjusting that same LayoutParams object in place, so reading it once per test stays valid. tapRow always calls openMenu first. That is safe because every tap in the new test closes the menu before the next one, and the test asserts GONE each time. The lambdas passed to waitFor capture activity, which is never reassigned, so they compile as before.

The helpers text, background and touch keep their names, package visibility and behaviour, so the other test classes that call text still compile and get the same strings. The new helpers are private and named only in this class. The header comment gains a sentence saying so, and the comment about the 100 px and 200 px drags is widened to mention the margin and screen checks it now sits beside. No existing assertion is dropped or weakened. The old test's assertions are all still present, redistributed across the three tests, with the two explicit colour checks after the Scores tap now made through assertSelectedRow.

@@ -3,7 +3,8 @@
  * loading, redirect intents, the slide-out menu and the unreachable-host dialog. Each test
  * launches through Harness, polls with Harness.waitFor until background work shows its result, and
  * destroys its controller. The static helpers text, background and touch are package-visible, and
- * NewsTest reuses text.
+ * NewsTest reuses text. The menu helpers openMenu, tapRow and assertSelectedRow are private to this
+ * class.
  */
 package com.calmetra;
 
@@ -49,6 +50,8 @@
         assertEquals("Schedule", text(activity, R.id.tvMainMenuSchedule));
         assertEquals("Sign In", text(activity, R.id.tvMainMenuSignIn));
         assertTrue(Harness.shown(activity) instanceof NewsListFragment);
+        // News is the screen shown at start, so its row starts out as the selected one.
+        assertSelectedRow(activity, R.id.tvMainMenuNews);
         controller.destroy();
     }
 
@@ -83,47 +86,85 @@
     }
 
     @Test
-    public void menuOpensClosesAndForwardsTapsToRows() {
+    public void menuButtonTogglesMenuAndMainMargin() {
+        ActivityController<MainActivity> controller = Harness.launchNews();
+        MainActivity activity = controller.get();
+        View menu = activity.findViewById(R.id.llMainMenu);
+        RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) activity.findViewById(R.id.llMainLayout).getLayoutParams();
+
+        // Opening pushes the main layout right by exactly the menu's width; the second click hides
+        // the menu and resets the margin to 0.
+        activity.findViewById(R.id.llMainMenuButton).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(menu.getLayoutParams().width, mainParams.leftMargin);
+        activity.findViewById(R.id.llMainMenuButton).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0, mainParams.leftMargin);
+
+        // Opening again after a close restores the same push, so closing leaves nothing behind.
+        activity.findViewById(R.id.llMainMenuButton).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(menu.getLayoutParams().width, mainParams.leftMargin);
+        controller.destroy();
+    }
+
+    @Test
+    public void menuSwipeClosesOnlyPastLimit() {
         ActivityController<MainActivity> controller = Harness.launchNews();
         MainActivity activity = controller.get();
         View menu = activity.findViewById(R.id.llMainMenu);
         View overlay = activity.findViewById(R.id.vMainMenuDragOverlay);
         RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) activity.findViewById(R.id.llMainLayout).getLayoutParams();
 
-        // Opening pushes the main layout right by exactly the menu's width; the second click hides
-        // the menu and resets the margin to 0.
-        activity.findViewById(R.id.llMainMenuButton).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(menu.getLayoutParams().width, mainParams.leftMargin);
-        activity.findViewById(R.id.llMainMenuButton).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(0, mainParams.leftMargin);
-
         // a short swipe leaves it open, a leftward swipe over 150 px closes it
-        activity.findViewById(R.id.llMainMenuButton).performClick();
-        Harness.idle();
-        // A drag from x 300 to 200 covers 100 px, under the 150 px limit, so the menu stays; 300
-        // to 100 covers 200 px and closes it.
+        openMenu(activity);
+        // A drag from x 300 to 200 covers 100 px, under the 150 px limit, so the menu stays, still
+        // pushing the main layout and without changing the screen; 300 to 100 covers 200 px and
+        // closes it, putting the margin back to 0.
         touch(overlay, 300, 400, 200, 400);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(menu.getLayoutParams().width, mainParams.leftMargin);
+        assertTrue(Harness.shown(activity) instanceof NewsListFragment);
         touch(overlay, 300, 400, 100, 400);
         assertEquals(View.GONE, menu.getVisibility());
-
-        // a tap on the overlay clicks the row under it
-        activity.findViewById(R.id.llMainMenuButton).performClick();
-        Harness.idle();
-        View scores = activity.findViewById(R.id.tvMainMenuScores);
-        // Centre of the Scores row from its left and top; down and up at the same point make a tap
-        // rather than a swipe.
-        float x = scores.getLeft() + scores.getWidth() / 2f;
-        float y = scores.getTop() + scores.getHeight() / 2f;
-        touch(overlay, x, y, x, y);
+        assertEquals(0, mainParams.leftMargin);
+
+        // A menu closed by a swipe opens again from the button as usual.
+        openMenu(activity);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(menu.getLayoutParams().width, mainParams.leftMargin);
+        controller.destroy();
+    }
+
+    @Test
+    public void menuTapsOpenEachRowAndSelectOnlyIt() {
+        ActivityController<MainActivity> controller = Harness.launchNews();
+        MainActivity activity = controller.get();
+        View menu = activity.findViewById(R.id.llMainMenu);
+        RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) activity.findViewById(R.id.llMainLayout).getLayoutParams();
+
+        // a tap on the overlay clicks the row under it; each tap closes the menu and takes the
+        // main layout's margin back to 0
+        tapRow(activity, R.id.tvMainMenuScores);
         Harness.waitFor("scores", () -> Harness.shown(activity) instanceof ScoresFragment);
         assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0, mainParams.leftMargin);
         // Only the chosen row takes the selected background; News, shown before, goes back to the
         // normal colour.
-        assertEquals(activity.getResources().getColor(R.color.main_menu_background_selected), background(scores));
-        assertEquals(activity.getResources().getColor(R.color.main_menu_background), background(activity.findViewById(R.id.tvMainMenuNews)));
+        assertSelectedRow(activity, R.id.tvMainMenuScores);
+
+        tapRow(activity, R.id.tvMainMenuSchedule);
+        Harness.waitFor("schedule", () -> Harness.shown(activity) instanceof ScheduleFragment);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0, mainParams.leftMargin);
+        assertSelectedRow(activity, R.id.tvMainMenuSchedule);
+
+        // Going back to News moves the selection with it, away from both rows used before.
+        tapRow(activity, R.id.tvMainMenuNews);
+        Harness.waitFor("news", () -> Harness.shown(activity) instanceof NewsListFragment);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0, mainParams.leftMargin);
+        assertSelectedRow(activity, R.id.tvMainMenuNews);
         controller.destroy();
     }
 
@@ -163,4 +204,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, upX, upY, 0));
         Harness.idle();
     }
+
+    private static void openMenu(MainActivity activity) {
+        activity.findViewById(R.id.llMainMenuButton).performClick();
+        Harness.idle();
+    }
+
+    /**
+     * Opens the menu and taps the centre of the given row through the drag overlay, the way a
+     * finger reaches the rows while the overlay lies over them.
+     */
+    private static void tapRow(MainActivity activity, int rowId) {
+        openMenu(activity);
+        View row = activity.findViewById(rowId);
+        // Centre of the row from its left and top; down and up at the same point make a tap rather
+        // than a swipe.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(activity.findViewById(R.id.vMainMenuDragOverlay), x, y, x, y);
+    }
+
+    /**
+     * Checks that of the News, Scores and Schedule rows only the given one has the selected
+     * background and the others the normal one.
+     */
+    private static void assertSelectedRow(MainActivity activity, int selectedId) {
+        int[] rows = {R.id.tvMainMenuNews, R.id.tvMainMenuScores, R.id.tvMainMenuSchedule};
+        for (int rowId : rows) {
+            int expected = activity.getResources().getColor(rowId == selectedId ? R.color.main_menu_background_selected : R.color.main_menu_background);
+            assertEquals(activity.getResources().getResourceEntryName(rowId), expected, background(activity.findViewById(rowId)));
+        }
+    }
 }
